The receiver tests only show the happy path in a loose way. Packets are queued right after the thread starts, so nothing proves that the receiver keeps listening after a run of empty, TIMEOUT polls. Nothing checks that a timed lookup waits for an answer that arrives late. Nothing checks that disable stops an idle receiver. The 64-answer limit is tested only one answer past the boundary, and unlock is never shown to free the lock. I want the suite to pin each of these behaviours down explicitly, so a regression in the listening loop, the answer store or the lock cannot pass unnoticed.

The fake interface answers a poll, a communicate call with a null packet, by taking the next packet from its blocking queue. If the queue is empty it returns a fresh TIMEOUT packet. The comment at that point says the receiver is expected to keep listening after such a packet. No test actually proves it. In listensUntilBadConnection the test starts the receiver and adds the first two packets straight away. Whether the thread ever polled an empty queue before they arrived depends on scheduling. A receiver that stopped on its first TIMEOUT could still pass whenever the test thread happened to win the race.

To make that case deterministic, the test needs to know that the receiver has really gone through several empty polls. The simplest observable is a counter in the fake. I give QueueInterface an AtomicInteger that goes up on every poll, just before incoming.poll() runs. That is the branch where _packet is null, so calls that carry a request are not counted. A small helper then waits up to 2000 ms until the counter reaches a given number and asserts that it did. The fake ignores _timeout and answers at once, so the receiver thread probably spins through polls quickly, and a handful of polls should come well inside that limit. I considered plain Thread.sleep before adding packets. A sleep only makes the race likely to go the right way, while the counter makes it certain. The counter needs an import of AtomicInteger next to the existing AtomicBoolean.

With that in place, keepsListeningThroughTimeouts starts the receiver with an empty queue and waits for five polls. Every one of those polls must have produced a TIMEOUT packet, because nothing is queued. The test then asserts the thread is alive, queues an OK packet whose first data byte is 9, and expects getPacket(9, 2000) to return an answer. Under the receiver subclass in this test, that answer is a copy of the packet with sequence number 9. The test asserts the thread is still alive, then finishes it the way the first test does, with a BAD_CONNECTION packet and a join. That also keeps the thread from lingering into later tests.

The second gap is the timed lookup. The first test calls getPacket(5, 2000) after both packets are already queued. The answer may already be stored when the lookup starts, so a getPacket that checked once and returned null on a miss could still pass. findsAnAnswerThatArrivesWhileWaiting pins this down. A helper thread sleeps 300 ms and only then queues the packet for number 7, while the test thread is already inside getPacket(7, 2000). The answer cannot exist before 300 ms have passed from the measured start. So the test asserts both that the result is not null and that at least 300 ms have elapsed. The second assertion documents that the lookup really waited and was not satisfied by some stale entry. If the helper thread's sleep is interrupted it simply returns, and then the lookup would fail loudly, which is the right outcome. The test ends with disable and join, which also exercises that path while the thread is busy.

stopsOnDisable calls disable immediately after start. That may well hit the receiver before its loop has begun, so it says little about stopping a receiver that is sitting in its listening loop. I keep that test as it is, because it covers the early case, and add stopsOnDisableWhileIdle. It waits for three polls with the new helper before calling disable, then expects the thread to end within the 2000 ms join.

keepsTheLast64Answers adds numbers 0 to 64, 65 answers in all. It checks that 0 is gone and that 1 and 64 remain. That proves one eviction of the oldest entry, but not that the store keeps sliding. A store that dropped only the very first entry and then grew without limit would pass. keepsTheNewestAnswersAsMoreArrive adds 0 to 127, two full rounds of 64. It expects every number from 0 to 63 to give null and every number from 64 to 127 to be present. Lookups after a take probably remove the entry, judging by the first test where a second getPacket(5, 200) gives null. So I check each number once and in ascending order, and the removals cannot disturb the later checks.

For example, with the present tests alone, a store that evicts just once would pass: after 65 insertions, 0 is missing, and 1 and 64 are there. Under the new test the same store fails at getPacket(1), which must be null after 128 insertions but would still be found. A correct sliding window of 64 gives null for 0 through 63 and a packet for each of 64 through 127.

The send checks stop at two cases. A null answer is reported as INVALID_DATA, and a BUSY answer comes back as BUSY. The comment there says send returns the result carried by the interface's answer. An OK answer is the ordinary success case and is the one a caller relies on most, so I add it right after BUSY. Setting iface.answer to an OK packet must make send return OK. That guards against an implementation that treats every non-null answer as a failure, or that maps results to a fixed value.

The lock test starts by locking a fresh interface. It never asserts that a fresh interface reports itself unlocked, so I add assertFalse(iface.isLocked()) before the first lock(100). I add nothing to the end of that test. After the final unlock the lock is held by the waiting thread, which has already finished. Unlocking from the test thread there might not be allowed if the lock is tied to its owner, and I cannot rely on that either way.

Instead, unlockFreesTheLock uses one thread for both lock and unlock, the same pattern the existing test uses at its start. It locks, checks isLocked is true, unlocks, and checks isLocked is false. Then a second thread asks for the lock with a 1000 ms limit and is expected to get it, in less than that limit and without waiting it out. Afterwards isLocked is true again. The existing test shows that lock waits and gives up. This one shows the converse, that a free lock is granted at once.

Some edge cases need care. The poll counter also counts polls that return real packets, but in both places where I wait on it nothing has been queued yet, so every counted poll there is a TIMEOUT. The timing assertions use lower bounds the test itself imposes, 300 ms from the helper thread's sleep, and one generous upper bound of 1000 ms for a lock that is free. The single-byte data arrays use the literals 7 and 9, which fit in a byte without a cast. Every new test that starts a receiver ends it with BAD_CONNECTION or disable and a join, asserting the thread is no longer alive.

The header comment describes what the suite expects, so it must list the new coverage. I add that the receiver keeps listening after TIMEOUT polls, that a timed getPacket waits for an answer that arrives late, that the 64-answer store keeps sliding, and that unlock frees the lock. The comment on the poll counter explains that it lets a test know the receiver has really been through empty polls.

Nothing outside the test changes. The fake still returns the same packets and answers as before, and the only addition to it is the counter. No existing assertion is loosened or dropped. The original stopsOnDisable and lock test keep their checks, and the lock test gains one assertion at its start.

@@ -3,8 +3,10 @@
  * when polled and returns `answer` for any packet sent. The receiver subclass answers each
  * incoming packet with a copy whose sequence number is the packet's first data byte. getPacket
  * then finds these answers by number. The expected behaviour is that the thread ends on
- * BAD_CONNECTION or after disable(), that only the last 64 answers are kept, and that
- * Interface.lock waits up to its timeout for unlock.
+ * BAD_CONNECTION or after disable(), also while idle, that it keeps listening through TIMEOUT
+ * polls, that a timed getPacket waits for an answer arriving late, that only the last 64 answers
+ * are kept as more keep coming, that Interface.lock waits up to its timeout for unlock, and that
+ * unlock frees the lock again.
  */
 package calnera.listeners;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,10 @@
          * INVALID_DATA.
          */
         Packet answer;
+        /**
+         * Counts the polls, so a test can tell the receiver has really been through empty ones.
+         */
+        final AtomicInteger polls = new AtomicInteger();
 
         QueueInterface() {
             super(EInterfaceType.RS485, new HashMap<>());
@@ -50,6 +57,7 @@
         public Packet communicate(Packet _packet, int _expectedSize, long _timeout, boolean _silentMode) {
             if (null != _packet)
                 return answer;
+            polls.incrementAndGet();
             Packet packet = incoming.poll();
             // An empty queue gives a TIMEOUT packet, after which the receiver is expected to keep
             // listening.
@@ -71,6 +79,14 @@
         };
     }
 
+    /** Waits up to 2000 ms until the receiver has polled the interface at least {@code _count} times. */
+    private static void awaitPolls(QueueInterface _iface, int _count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (_iface.polls.get() < _count && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertTrue(_iface.polls.get() >= _count);
+    }
+
     @Test
     public void listensUntilBadConnection() throws Exception {
         QueueInterface iface = new QueueInterface();
@@ -94,6 +110,8 @@
         iface.answer = new Packet(EProcResult.BUSY);
         // send is expected to return the result carried by the interface's answer.
         assertEquals(EProcResult.BUSY, receiver.send(new Packet(new byte[]{1})));
+        iface.answer = new Packet(EProcResult.OK);
+        assertEquals(EProcResult.OK, receiver.send(new Packet(new byte[]{1})));
 
         // A BAD_CONNECTION packet from a poll is expected to end the thread within the 2000 ms
         // join.
@@ -103,9 +121,65 @@
     }
 
     @Test
+    public void keepsListeningThroughTimeouts() throws Exception {
+        QueueInterface iface = new QueueInterface();
+        InterfaceReceiver receiver = receiver(iface);
+        receiver.start();
+        // Nothing is queued yet, so every one of these polls gives a TIMEOUT packet.
+        awaitPolls(iface, 5);
+        assertTrue(receiver.isAlive());
+        iface.incoming.add(new Packet(EProcResult.OK, new byte[]{9}, 1));
+        assertNotNull(receiver.getPacket(9, 2000));
+        assertTrue(receiver.isAlive());
+
+        iface.incoming.add(new Packet(EProcResult.BAD_CONNECTION));
+        receiver.join(2000);
+        assertFalse(receiver.isAlive());
+    }
+
+    @Test
+    public void findsAnAnswerThatArrivesWhileWaiting() throws Exception {
+        QueueInterface iface = new QueueInterface();
+        InterfaceReceiver receiver = receiver(iface);
+        receiver.start();
+        // The packet for number 7 is queued only after 300 ms, so getPacket has to keep waiting
+        // for it rather than give up on the first miss.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            iface.incoming.add(new Packet(EProcResult.OK, new byte[]{7}, 1));
+        });
+        long start = System.currentTimeMillis();
+        late.start();
+        assertNotNull(receiver.getPacket(7, 2000));
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        late.join();
+
+        receiver.disable();
+        receiver.join(2000);
+        assertFalse(receiver.isAlive());
+    }
+
+    @Test
     public void stopsOnDisable() throws Exception {
         InterfaceReceiver receiver = receiver(new QueueInterface());
         receiver.start();
+        receiver.disable();
+        receiver.join(2000);
+        assertFalse(receiver.isAlive());
+    }
+
+    @Test
+    public void stopsOnDisableWhileIdle() throws Exception {
+        QueueInterface iface = new QueueInterface();
+        InterfaceReceiver receiver = receiver(iface);
+        receiver.start();
+        // The receiver goes through a few empty polls first, so disable() reaches it while it is
+        // listening and idle.
+        awaitPolls(iface, 3);
         receiver.disable();
         receiver.join(2000);
         assertFalse(receiver.isAlive());
@@ -127,8 +201,25 @@
     }
 
     @Test
+    public void keepsTheNewestAnswersAsMoreArrive() {
+        InterfaceReceiver receiver = receiver(new QueueInterface());
+        // Numbers 0 to 127 make 128 answers, two full rounds of 64. The first round is expected
+        // to be pushed out entirely and the second to stay whole.
+        for (int sn = 0; sn < 128; sn++) {
+            Packet packet = new Packet(new byte[]{1});
+            packet.setSeqNum(sn);
+            receiver.addReceivedPacket(packet);
+        }
+        for (int sn = 0; sn < 64; sn++)
+            assertNull(receiver.getPacket(sn));
+        for (int sn = 64; sn < 128; sn++)
+            assertNotNull(receiver.getPacket(sn));
+    }
+
+    @Test
     public void lockWaitsForUnlockOrGivesUp() throws Exception {
         QueueInterface iface = new QueueInterface();
+        assertFalse(iface.isLocked());
         // The first lock is free and succeeds. Another thread asking for it with a 150 ms limit is
         // expected to fail, and only after at least 150 ms.
         assertTrue(iface.lock(100));
@@ -151,4 +242,22 @@
         assertTrue(other.get());
         assertTrue(iface.isLocked());
     }
+
+    @Test
+    public void unlockFreesTheLock() throws Exception {
+        QueueInterface iface = new QueueInterface();
+        assertTrue(iface.lock(100));
+        assertTrue(iface.isLocked());
+        iface.unlock();
+        assertFalse(iface.isLocked());
+        // With the lock free again, another thread is expected to get it well within its limit.
+        AtomicBoolean other = new AtomicBoolean(false);
+        Thread next = new Thread(() -> other.set(iface.lock(1000)));
+        long start = System.currentTimeMillis();
+        next.start();
+        next.join(2000);
+        assertTrue(other.get());
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertTrue(iface.isLocked());
+    }
 }
